Deleting a line comment through the comment popup never refreshes the line controls. The delete handling for shape and line comments tests for a comment type that can never reach that branch, so the refresh after a delete is dead. The controls can keep showing state for a line that no longer exists.

After a line comment is deleted, the line controls should be refreshed. Every other effect of deleting stays as it is today: the page reloads when something was actually removed, and the right popup closes. The three delete paths should stop drifting apart.

The click handler reads the item's string resource id from the view tag and looks up the current comment element. It then branches on the element's type: one shared branch for types 11, 5, 2, 10, 4, 3, 12 and 13, one branch for type 1 and one for type 6. Each branch has its own copy of the `cmt_del` case. Each copy calls `deleteCurEle()` on the comment, reopens the current view if that returned true, and dismisses a popup. The shared branch then adds `if (type == 0) host.activity.updateLineControlViews();`.

That condition can never hold. The branch is only entered when `type` is one of 11, 5, 2, 10, 4, 3, 12 or 13, and `type` is read once before the delete and never reassigned. So `updateLineControlViews()` is unreachable from here. Judging by the name, it was meant to run after a line is deleted. The same branch already maps type 2 to `R.drawable.comment_layout_control_line` when it picks the style drawable. So type 2 is the line type, and it is probably the type this check was meant to name.

The direct fix is to change the literal from 0 to 2. The three delete copies have already drifted apart, though. One dismisses `cmtPopup` and refreshes (or tries to). One only dismisses `cmtPopup`. One dismisses `popTextPopup`. A wrong type literal living in just one of three copies is the kind of slip that duplication invites. I want the delete sequence written once, so the next fix to it lands everywhere. I am adding a private `deleteCurrent(int type, boolean popText)` to the listener. It deletes the current element, reopens the view only when something was removed, dismisses `popTextPopup` or `cmtPopup` depending on the flag, and calls `updateLineControlViews()` when the type is 2. All three `cmt_del` cases then become a single call.

I pass a boolean instead of the popup itself. That way the helper does not depend on the declared type of `host.cmtPopup` and `host.popTextPopup`. It only calls `dismiss()` on them exactly as the handler does today. The shared branch and the type 1 branch pass false. The type 6 branch passes true, and the comment there about dismissing the pop-text popup stays true beside the call. The order of effects inside the helper matches the present code: delete, conditional reopen, dismiss, then refresh.

I considered refreshing the line controls after every delete in the shared branch. That would also cover pen (11) and arrow (10), which sound line-like. Each of those types maps to its own control drawable, though, not to the line control. Refreshing on every shape delete would turn a bug fix into a behaviour change for rectangles, circles and text marks. Keeping the check to type 2 fixes what the dead check meant without widening it.

Two examples show the difference. Say the current element has type 2 and the user taps the delete item. Today `deleteCurEle()` returns true, `openCurrentView()` runs, `cmtPopup` is dismissed, `2 == 0` is false, and the line controls are not touched. With the helper, the same calls happen in the same order, and then `updateLineControlViews()` runs because the type is 2. Now say the type is 4, a rectangle. Today and afterwards the result is the same: delete, reopen, dismiss `cmtPopup`, and no refresh. For type 1 and type 6 nothing observable changes either, since their type never equals 2.

Edge cases stay as they were. If `deleteCurEle()` returns false, the view is not reopened but the popup is still dismissed, as now. The line refresh still keys on the type captured before deletion, so it fires even when the delete reports nothing removed. That matches where the old check sat, after the dismiss and outside the `if`. The style, edit and default cases are left alone. So is the null-element path, where the click is ignored. Callers construct the listener with a `PdfPageView` and hand it to `TextSelectAction` and `SelectionPopup`. The constructor and `onClick` keep their signatures, and the new method is private, so none of those uses is affected.

A test should pin down that deleting a type 2 element calls `updateLineControlViews()` exactly once and dismisses `cmtPopup`. Deleting a type 4 or type 11 element should dismiss `cmtPopup` without the refresh. Deleting a type 6 element should dismiss `popTextPopup` and not `cmtPopup`. A false return from `deleteCurEle()` should skip `openCurrentView()` but still dismiss the popup.

@@ -13,6 +13,25 @@
 
 	public PopWindowItemListener(PdfPageView pdfPageView) {
 		this.host = pdfPageView;
+	}
+
+	/**
+	 * Deletes the current comment element, reopens the page when something was removed, closes
+	 * the popup the item came from and refreshes the line controls after a line is deleted.
+	 */
+	private void deleteCurrent(int type, boolean popText) {
+		if (host.pdfView.getComment().deleteCurEle()) {
+			host.pdfView.openCurrentView();
+		}
+		if (popText) {
+			host.popTextPopup.dismiss();
+		} else {
+			host.cmtPopup.dismiss();
+		}
+		// Type 2 is drawn with the line control, so refresh it once a line is gone.
+		if (2 == type) {
+			host.activity.updateLineControlViews();
+		}
 	}
 
 	@Override
@@ -63,13 +82,7 @@
 					host.activity.showSettingDialog(style);
 					break;
 				case R.string.cmt_del:
-					if (host.pdfView.getComment().deleteCurEle()) {
-						host.pdfView.openCurrentView();
-					}
-					host.cmtPopup.dismiss();
-					if (type == 0) {
-						host.activity.updateLineControlViews();
-					}
+					deleteCurrent(type, false);
 					break;
 				default:
 					break;
@@ -80,10 +93,7 @@
 					host.pdfView.getComment().getDrawView().currentTextStringChange();
 					break;
 				case R.string.cmt_del:
-					if (host.pdfView.getComment().deleteCurEle()) {
-						host.pdfView.openCurrentView();
-					}
-					host.cmtPopup.dismiss();
+					deleteCurrent(type, false);
 					break;
 				case R.string.cmt_style:
 					host.activity
@@ -98,11 +108,8 @@
 					host.pdfView.getComment().getDrawView().currentPopTextStringChange(host);
 					break;
 				case R.string.cmt_del:
-					if (host.pdfView.getComment().deleteCurEle()) {
-						host.pdfView.openCurrentView();
-					}
 					// Type 6 dismisses the pop-text popup instead of the comment popup.
-					host.popTextPopup.dismiss();
+					deleteCurrent(type, true);
 					break;
 				default:
 					break;
